The undo guard test in UndoManagerTest runs on the shared UndoManager instance. Its first canUndo check only passes if nothing else in the JVM has pushed a step there, and the test itself leaves a real step behind. Whether it passes therefore depends on test order and reruns, not on the guards it means to check. The checks should run on a manager that starts empty. The test should also show directly that untracked changes are not carried into the next transaction. The shared instance's null-world behaviour should stay covered without depending on its history.

The third test in this class gets its manager from UndoManager.getInstance(). The same object probably serves the whole editor and every other test in the JVM. The test's first meaningful assertion is assertFalse(undo.canUndo()), made right after recording changes outside a transaction and committing with nothing open. That check assumes the undo stack starts empty. Nothing in the test establishes that.

The assumption is fragile because of what the same test does at its end. It commits a real change, the stone placed at -1, 64, -1, so canUndo() turns true. It then calls undo(null), which by design keeps the step on the undo stack. The test finishes with that step still pushed on the shared instance.

Take a second pass in the same JVM, or any other test class that commits on the singleton first. Under the current lines, recording air to stone at 0, 64, 0 outside a transaction and then calling commitTransaction(null) leaves canUndo() true because of the old step. The first assertFalse then fails even though the guard behaves correctly. The failure points at the wrong rule, and a pass says nothing certain either.

The fix is to run the guard checks on a manager of their own. The class already reaches into UndoManager by reflection to call the private chunkKey, so I follow the same route. A small helper fetches the declared no-argument constructor, makes it accessible and builds a new instance. UndoManager probably has such a private constructor behind getInstance, but that still has to be checked. The helper asserts that canUndo() and canRedo() are both false before handing the manager back. If a fresh manager ever started with history, the failure would show up there and not in the middle of a guard check. The test method gains a throws Exception clause for the reflective call, as the chunk key test already has.

I considered clearing the singleton at the start and end of the test. No reset or clear call appears among the calls this file makes, and I do not want to invent one or poke at private fields whose names I would be guessing. A fresh instance also leaves the shared manager alone, so other tests keep whatever history they rely on.

Moving away from getInstance should not drop coverage of the shared instance. Its null-world guard was exercised at the top of the old test. I keep that in a separate small test written so it does not care about history. It reads canUndo() and canRedo() first, checks that undo(null) and redo(null) both return empty collections, and then checks that both flags are unchanged. That matches the documented rule that a null world keeps the step where it is. Redo with a null world probably mirrors undo in that respect, and the test will settle it. For example, a shared instance holding one undo step reports true and false before and after, and an empty one reports false and false before and after.

While on the untracked-change rule, the current test has a gap. After the changes made outside a transaction, it goes straight into a transaction that records a no-op change. The two rules are checked together. If the untracked air-to-stone change at 0, 64, 0 were quietly held and folded into the next open transaction, the failure would surface at the no-op step, and the reader would blame no-op detection. I add one transaction opened and committed straight away, with nothing recorded. On a correct manager it produces an empty step that is not pushed, so canUndo() stays false. If the untracked change had been buffered, the step would carry it and be pushed, and this check would fail under the rule it names.

The remaining sequence keeps its meaning on the fresh manager. The same-state stone-to-stone change stays empty and is not pushed. The real change is pushed. undo(null) returns nothing, and the step stays with canRedo() still false. The two opening null-world calls also stay, now against the fresh manager, where they also confirm that an empty manager tolerates them.

The header comment says changes outside a transaction, no-op changes and a null world must leave the stacks as they were. I extend it to say these checks run on their own fresh manager, so the text matches the test. The new import is java.lang.reflect.Constructor, next to the existing Method import. No production code changes, and no assertion is dropped or loosened. The helper's two emptiness checks and the extra empty-transaction check only add to what is pinned down.

@@ -2,7 +2,9 @@
  * Tests the undo manager's static helpers and its guards without the game harness. Packed
  * positions must decode to the same x, y and z and stay distinct. Chunk keys, read from a private
  * method by reflection, must equal the keys the map renderer and chunk modifier build. Changes
- * outside a transaction, no-op changes and a null world must leave the stacks as they were.
+ * outside a transaction, no-op changes and a null world must leave the stacks as they were. Those
+ * checks run on a fresh manager of their own, so history left on the shared instance by other
+ * tests cannot decide whether they pass.
  */
 package org.norvatec.worldpainter.history;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +25,19 @@
 
 /** The rules undo rests on: position packing, chunk keys, and what leaves the stacks alone. */
 class UndoManagerTest {
+
+    /**
+     * A manager with empty stacks, built through the private constructor, so steps pushed on the
+     * shared instance elsewhere cannot decide what canUndo and canRedo report here.
+     */
+    private static UndoManager freshUndoManager() throws Exception {
+        Constructor<UndoManager> constructor = UndoManager.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        UndoManager undo = constructor.newInstance();
+        assertFalse(undo.canUndo());
+        assertFalse(undo.canRedo());
+        return undo;
+    }
 
     @Test
     void packedPositionsRoundTripAndStayDistinctAcrossSignsAndRangeEnds() {
@@ -59,14 +75,32 @@
     }
 
     @Test
-    void emptyStepsUntrackedChangesAndNullWorldsLeaveTheStacksAlone() {
-        UndoManager undo = UndoManager.getInstance();
+    void sharedInstanceIgnoresNullWorldsWhateverItsHistory() {
+        UndoManager shared = UndoManager.getInstance();
+        boolean couldUndo = shared.canUndo();
+        boolean couldRedo = shared.canRedo();
+        assertTrue(shared.undo(null).isEmpty());
+        assertTrue(shared.redo(null).isEmpty());
+        // Whatever other tests left behind, a null world moves nothing between the stacks.
+        assertEquals(couldUndo, shared.canUndo());
+        assertEquals(couldRedo, shared.canRedo());
+    }
+
+    @Test
+    void emptyStepsUntrackedChangesAndNullWorldsLeaveTheStacksAlone() throws Exception {
+        UndoManager undo = freshUndoManager();
         assertTrue(undo.undo(null).isEmpty());
         assertTrue(undo.redo(null).isEmpty());
 
         undo.recordBlockChange(0, 64, 0, Blocks.field_150350_a.func_176223_P(), Blocks.field_150348_b.func_176223_P());
         undo.recordBiomeSnapshot(0, 0, new byte[256]);
         // Changes recorded with no open transaction leave nothing to commit.
+        undo.commitTransaction(null);
+        assertFalse(undo.canUndo());
+
+        // Nor are they held back for the next transaction: one opened and committed straight away
+        // is still an empty step and is not pushed.
+        undo.beginTransaction();
         undo.commitTransaction(null);
         assertFalse(undo.canUndo());
 
